Order goods lines never show their discount tag. Even when some units were charged at the discount price, the tag stays hidden, so the cashier cannot tell from the list that a line was discounted. Show the tag on discounted lines, with the number of discounted units.

The adapter binds each goods line of an order. As the header comment says, the line total charges the discounted units at the discount price. Yet the last step of every bind is an unconditional `discountTag.setVisibility(View.GONE)`. The layout carries a tag view meant for exactly this case, and the bind always suppresses it. A line with discounted units looks the same as a full-price line, even though its total is lower than quantity times price.

The fix is to drive the tag from `discount_count`, the value the total already uses. When it is positive, the tag becomes visible and reads "特价x" followed by the count, in the same Chinese label style as the refund spans. Otherwise it stays `GONE`, as today.

I considered showing only a fixed label without the count. On a line like "x3" with one discounted unit, though, the count is what explains the total. Because holders are recycled, every path has to set visibility and colour explicitly. Leaving a branch untouched would let a previous discounted item's tag leak onto a full-price one. This is the same reason the strike flags are cleared in the non-refunded branch.

The tag colour follows the line state. A fully refunded line (`is_refund` equal to "1") draws it in `accent_red` to match the rest of that line. Other lines use `main_color`, the colour of the refund annotations. The header comment says the tag is hidden on every bind, which will no longer be true, so it needs rewording.

Some examples:
- 3 units, 1 discounted, price 10, discount price 6: the total stays 26, but the tag now reads "特价x1" instead of being hidden.
- `discount_count` of 0: the tag stays hidden, exactly as before.
- The same discounted item with `is_refund` "1": the tag shows in red.

A test should bind a discounted item and then a full-price one into the same holder, and check that the tag is gone again after the second bind. Callers construct the adapter exactly as before; only the tag's visibility, text and colour change.

@@ -3,8 +3,9 @@
  * total. The total charges the discounted units at the discount price and the rest at the regular
  * price. A fully refunded line is drawn in red with strike-through on name, price and quantity.
  * Otherwise strikes are removed, a partial refund count is appended when refund_num is non-zero,
- * and the quantity is highlighted when more than one unit was ordered. The discount tag is hidden
- * on every bind.
+ * and the quantity is highlighted when more than one unit was ordered. The discount tag shows the
+ * number of discounted units when discount_count is positive, in red on a fully refunded line, and
+ * is hidden otherwise.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -84,7 +85,18 @@
         }
         // Renders the spans added in either branch.
         helper.nameText.updateText();
-        helper.discountTag.setVisibility(View.GONE);
+        // Holders are recycled, so the tag's visibility and color are set on every bind.
+        if (discount_count > 0) {
+            helper.discountTag.setText("特价x" + discount_count);
+            if ("1".equals(item.getIs_refund())) {
+                helper.discountTag.setTextColor(mContext.getResources().getColor(R.color.accent_red));
+            } else {
+                helper.discountTag.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            }
+            helper.discountTag.setVisibility(View.VISIBLE);
+        } else {
+            helper.discountTag.setVisibility(View.GONE);
+        }
     }
 
     /**
